When confirming the personal-details step fails, the sex-at-birth error and the screen-level error stay up until the next confirm, even after the user has fixed what was wrong. Someone who forgot only their weight, or only the sex option, puts it right and still sees a form that claims to be broken.

Choosing a sex option should clear that option's error straight away. The screen error should disappear once picked measurements and the sex option have resolved everything the last confirm complained about. It must stay while any other failed field is outstanding, and confirm must remain the only full check.

The error state of this form is written in one direction only. A confirm works out whether neither sex option is selected, sets isErrorVisible and errorTextRes from that, and then sets isScreenErrorVisible to !isValid. The comment beside the sex check says it openly: choosing an option clears the error on the next attempt. onToggled, the method that runs when the user makes that choice, only calls updateSelection and leaves the error fields alone.

The sex option is the easy half, because onToggled already holds the object whose error has to go. Once updateSelection has run, I can ask the same question confirm asks and, if an option is now selected, set isErrorVisible to false and errorTextRes to 0, the values confirm itself writes in that case. I read the two option fields and not the checked argument, because a false value may well mean that the other option was chosen. This relies on updateSelection writing those fields synchronously, which is probably so but worth checking.

The screen error is harder, since it summarises every field. Hiding it on any correction would be wrong when a name or the email is still bad. Running the whole validation again after each pick is tempting, but every failed rule in confirm also fires conditionAction with the field name, and the validate functions probably touch the error display of their fields. A user who has just picked a weight should not set off a fresh round of alerts about other fields.

So I remember what the last confirm complained about. Each failed rule already passes a field name such as "First Name" through conditionAction, which makes that the natural place to collect. I keep the DateOfBirthAlertAction as it is and wrap it in a lambda that has the old name, adds the field to unresolvedFields and then forwards the same string. The individual checks need no rewriting, and the alerts fire with the same names in the same order. First name is checked by two rules, so a set is the right shape: two reports give one outstanding entry.

The set has to start empty on every confirm, otherwise a field fixed by typing would linger from an earlier attempt. Confirm is not reached only from the button either: ConfirmAccountAction calls onConfirmClicked for one of its cases, so a repeated attempt without a fresh tap is normal. Resetting beside isValid covers both routes.

markFieldResolved then does the narrow job. If the field is not in the set it returns without touching anything, so picking a height before any confirm, or changing one that was already fine, has no effect on the screen error. Otherwise it takes the name out and hides the screen error only when nothing is left. It never turns the error on and never starts account creation, so confirm stays the authority on whether the form is valid.

Take a form where only the weight is missing. Confirm leaves isValid false, so isScreenErrorVisible becomes true. Then update(70.0, true, "70 kg") arrives. Today update finishes by posting FlagOutcome(false, 3), and the screen error waits for the next confirm. With the new lines unresolvedFields goes from "Weight" to empty and isScreenErrorVisible becomes false. If the first name had failed as well, the set would shrink from two names to "First Name" and the error would stay.

There is a limit I accept. Corrections typed into the text fields do not go through update or onToggled, so a form that failed on a name keeps its screen error until the next confirm, as it does now. That errs on the side of showing the error too long, never of hiding a known problem. Likewise, if the sex selection somehow ends up empty again after being resolved, no error comes back until confirm. I prefer that to raising errors while someone is still filling in the form.

The comment in update says it can run from any thread, so a plain mutable set would be a poor fit. I hold an immutable set in a volatile property and replace it whole. That does not make removal and the emptiness check atomic, but a pick racing with a confirm is unlikely, and the worst result is a stale screen error that the next confirm sets right. The field names are repeated as literals, so the property's comment says they must match what confirm reports.

Tests should pin down four things: a lone missing weight followed by update hides the screen error; a missing weight plus a bad first name keeps it visible; a toggle that selects an option after a failed confirm leaves isErrorVisible false and errorTextRes at 0; and a toggle or pick before any confirm leaves isScreenErrorVisible alone. A further case should confirm twice with different failures, to show that the second attempt forgets the first.

@@ -64,6 +64,13 @@
     val formState = StepFourUiState()
 
     /**
+     * Fields that failed the last confirm and have not been fixed since, under the names that
+     * onConfirmClicked reports. Replaced as a whole, because update may run on any thread.
+     */
+    @Volatile
+    private var unresolvedFields: Set<String> = emptySet()
+
+    /**
      * The raw number goes to weightValue or heightValue, which openMeasurementPicker reads back as
      * its start value, and the formatted string becomes the field text; for example update(70.0,
      * true, text) sets weightValue to 70.0 and leaves height untouched.
@@ -86,6 +93,8 @@
                 it.heightValue.set(value)
             }
         }
+        // A picked measurement settles a complaint from the last confirm about that field.
+        markFieldResolved(if (isWeight) "Weight" else "Height")
         // postValue lets this run from any thread; it posts the same FlagOutcome(false, 3) as
         // reset.
         eventLiveData.postValue(FlagOutcome(false, 3))
@@ -111,11 +120,38 @@
 
     /**
      * Only the sex-at-birth option follows the checkbox, and unlike the other steps nothing is
-     * tracked here.
+     * tracked here. Once an option is selected, the error left by the last confirm is cleared.
      */
     override fun onToggled(checked: Boolean) {
         formState.sexAtBirth.get()?.also {
             it.updateSelection(checked)
+            if (!isSexAtBirthMissing()) {
+                it.isErrorVisible.set(false)
+                it.errorTextRes.set(0)
+                markFieldResolved("Sex at Birth")
+            }
+        }
+    }
+
+    /**
+     * True when the sex-at-birth field exists and neither of its options is selected.
+     */
+    private fun isSexAtBirthMissing(): Boolean {
+        val options = formState.sexAtBirth.get() ?: return false
+        return options.optionGroup.get() != true && options.optionLabel.get() != true
+    }
+
+    /**
+     * Hides the screen error once the last field that failed the previous confirm is fixed. It
+     * never shows the error, and a field that had not failed changes nothing.
+     */
+    private fun markFieldResolved(fieldName: String) {
+        if (fieldName !in unresolvedFields) {
+            return
+        }
+        unresolvedFields = unresolvedFields - fieldName
+        if (unresolvedFields.isEmpty()) {
+            formState.isScreenErrorVisible.set(false)
         }
     }
 
@@ -256,7 +292,13 @@
         // Every check runs even after one fails, so conditionAction fires once per failed rule; a
         // null field skips its check, except email.
         var isValid = true
-        val conditionAction = DateOfBirthAlertAction(this, 1)
+        unresolvedFields = emptySet()
+        val alertAction = DateOfBirthAlertAction(this, 1)
+        // Remembers each failed field, so that fixing it later can hide the screen error.
+        val conditionAction: (String) -> Unit = { fieldName ->
+            unresolvedFields = unresolvedFields + fieldName
+            alertAction.invoke(fieldName)
+        }
         formState.also { form ->
             form.firstName.get()?.also {
                 if (!it.validateNotBlank()) {
@@ -319,9 +361,9 @@
 
             form.sexAtBirth.get()?.also {
                 // An error is shown when neither option is selected
-                val noneSelected = it.optionGroup.get() != true && it.optionLabel.get() != true
-                // Error state is recomputed on every confirm, so choosing an option clears it on
-                // the next attempt.
+                val noneSelected = isSexAtBirthMissing()
+                // Error state is recomputed on every confirm; in between, onToggled clears it as
+                // soon as an option is chosen.
                 it.isErrorVisible.set(noneSelected)
                 it.errorTextRes.set(if (noneSelected) R.string.feature_flags_set_3 else 0)
                 if (noneSelected) {
@@ -330,8 +372,8 @@
                 }
             }
 
-            // isScreenErrorVisible mirrors the overall result, and only a fully valid form goes on to account
-            // creation.
+            // isScreenErrorVisible takes the overall result of this confirm, and markFieldResolved
+            // may hide it later. Only a fully valid form goes on to account creation.
             form.isScreenErrorVisible.set(!isValid)
         }
 
